The binder stub in ICSSupportService repeats the same code in several calls. addAddress, addDnsServer and addRoute each parse their address string with InetAddress.getByName inside their own lambda. The note on what happens to an invalid string sits on only one of them. createStreamSocket and createDatagramSocket copy the whole sequence: open, protect, wrap, close, log on IOException, return null.

Fold each of these shapes into a single path so the rules are written once. Every binder call must keep its current results, log texts and null or false answers.

The stub forwards each binder call to the builder or to the service. For the three address calls it builds a BuilderCall lambda that does two things. It turns the string into an InetAddress with InetAddress.getByName, then hands that to mBuilder.addAddress, addDnsServer or addRoute, and apply wraps the whole lambda. Only addAddress carries the comment explaining that an invalid string makes getByName throw UnknownHostException, which apply turns into false. addDnsServer and addRoute depend on exactly the same rule, but nothing beside them says so. A reader of addRoute has to find addAddress to learn why an unparseable string is not an exception across the binder.

The socket calls repeat themselves more heavily. createStreamSocket opens a Socket in a try-with-resources block. It asks the service to protect it, wraps it with ParcelFileDescriptor.fromSocket if protect agrees, and returns null otherwise. An IOException is logged under ENTITY_NAME with "createStreamSocket failed" and gives null. createDatagramSocket does the same with a DatagramSocket, fromDatagramSocket and "createDatagramSocket failed". The two differ only in which socket class they open, which protect overload they call, which ParcelFileDescriptor factory they use and which method name they log. The important reasoning lives only in the stream version's comment: protect first so the traffic bypasses the VPN, and the descriptor survives the close because fromSocket keeps its own duplicate. The datagram version just says "same pattern".

For the addresses I want a small helper beside apply, applyAddress. It takes the name used in the log, the raw string and a callback that receives the parsed InetAddress. It calls apply with a lambda that runs getByName and passes the result on. The callback interface, AddressCall, needs no throws clause, because the parse happens inside the BuilderCall lambda and BuilderCall already declares UnknownHostException. The comment about invalid strings moves onto applyAddress, so it now covers all three calls.

The three binder methods each shrink to one line. The lambda parameter must not be named address. That name is already the method parameter the outer lambda captures, and Java rejects a lambda parameter that redeclares a local in scope. I call it parsed.

The doc on BuilderCall says it lets "the lambdas" throw UnknownHostException from getByName. After the change only the lambda inside applyAddress does that, so I reword the doc to name that lambda rather than leave a plural that no longer fits.

For the sockets I considered a helper that keeps the try-with-resources in each binder method and only shares the catch. That would leave the open/protect/wrap sequence duplicated, which is the part that carries meaning. I chose a generic helper instead, createProtectedSocket, with a type parameter S bounded by Closeable. It takes the log name and three small callbacks: one that opens an S and may throw IOException, one that protects an S, and one that wraps an S into a ParcelFileDescriptor. Inside, it uses the same try-with-resources, the same conditional expression and the same catch.

A Closeable bound is enough here. Socket implements it, and so does DatagramSocket. Its close declares IOException, so the catch is legal for both types. In the stream case, that close was the only reason the catch compiled at all.

I use three named interfaces rather than java.util.function types. The opener must declare IOException, which Supplier cannot do. The file already prefers its own interface over Runnable for the same reason, so this matches its habit.

Type inference deserves care because protect is overloaded on the service. The binder methods pass the opener as a zero-argument lambda, () -> new Socket() or () -> new DatagramSocket(). Such a lambda counts as explicitly typed, so its return expression fixes S before the other arguments are checked. The protector is an implicitly typed lambda, socket -> ICSSupportService.this.protect(socket), so it is typed against the already inferred S. That selects protect(Socket) or protect(DatagramSocket) as today. The wrappers are plain method references to ParcelFileDescriptor::fromSocket and ParcelFileDescriptor::fromDatagramSocket. The DatagramSocket constructor's SocketException is covered by the opener's IOException clause.

Behaviour must stay identical, so here are the cases. If protect refuses, the helper returns null without wrapping, then closes the socket, exactly as the conditional expression did before. If opening a DatagramSocket fails with a SocketException, the catch logs what + " failed" with "createDatagramSocket" as what. That is the same text "createDatagramSocket failed" as before, at DBG_ERROR, and the result is null. An unchecked exception from a wrapper was not caught before and is not caught now. The log text for the stream path is likewise "createStreamSocket failed", built from the same pieces.

Two address examples, before and after. addDnsServer("10.0.0.1") parses to the address 10.0.0.1, calls mBuilder.addDnsServer with it, and returns true in both versions. addRoute with a string that is not a valid address makes getByName throw UnknownHostException inside the BuilderCall lambda. apply logs "addRoute refused" with the exception and returns false, and mBuilder.addRoute is never reached in either version. If the builder itself rejects a parsed value with IllegalArgumentException, that still propagates through AddressCall into apply's catch, because apply still wraps the whole call.

Nothing visible from outside changes. The stub still implements the same IICSSupportService methods with the same signatures, and onBind still returns mBinder. The new interfaces and helpers are private. The wrapper test builds this service through Robolectric and compares onBind's result for a ComponentName, so it keeps working unchanged. One new import, java.io.Closeable, is needed for the bound. The log strings passed to apply stay the method names they were.

I place the address helper next to apply, since it is a thin layer over it. The socket interfaces and createProtectedSocket go after the stub, just before onBind, so the binder methods above still read top to bottom. The comment about protecting first and about fromSocket's duplicate descriptor moves onto the helper. It is broadened to say that the wrapper keeps its own duplicate, which is true of both factories.

Tests worth pinning down around this: an invalid address string gives false for each of addAddress, addDnsServer and addRoute. A refused protect gives null from both socket calls. The logged message on a socket failure still names the binder method followed by " failed". These are the properties the shared paths now own, so one regression in a helper would show up across every call that uses it.

@@ -16,6 +16,7 @@
 import com.cisco.android.nchs.aidl.IICSSupportService;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,8 +33,8 @@
 	private final Builder mBuilder = new Builder();
 
 	/**
-	 * Lets the lambdas throw UnknownHostException from InetAddress.getByName, which a plain
-	 * Runnable could not.
+	 * Lets the lambda in applyAddress throw UnknownHostException from InetAddress.getByName,
+	 * which a plain Runnable could not.
 	 */
 	private interface BuilderCall {
 		void apply() throws UnknownHostException;
@@ -52,22 +53,36 @@
 		}
 	}
 
+	/**
+	 * Receives the address that applyAddress has parsed from its string form.
+	 */
+	private interface AddressCall {
+		void apply(InetAddress address);
+	}
+
+	/**
+	 * Parses address and hands the result to call, through apply. A string that is not a valid
+	 * address makes getByName throw UnknownHostException, which apply reports as false, so the
+	 * builder is never called with it.
+	 */
+	private boolean applyAddress(String what, String address, AddressCall call) {
+		return apply(what, () -> call.apply(InetAddress.getByName(address)));
+	}
+
 	private final IICSSupportService.Stub mBinder = new IICSSupportService.Stub() {
 		@Override
 		public boolean addAddress(String address, int prefixLength) {
-			// A string that is not a valid address makes getByName throw UnknownHostException,
-			// which apply reports as false.
-			return apply("addAddress", () -> mBuilder.addAddress(InetAddress.getByName(address), prefixLength));
+			return applyAddress("addAddress", address, parsed -> mBuilder.addAddress(parsed, prefixLength));
 		}
 
 		@Override
 		public boolean addDnsServer(String address) {
-			return apply("addDnsServer", () -> mBuilder.addDnsServer(InetAddress.getByName(address)));
+			return applyAddress("addDnsServer", address, parsed -> mBuilder.addDnsServer(parsed));
 		}
 
 		@Override
 		public boolean addRoute(String address, int prefixLength) {
-			return apply("addRoute", () -> mBuilder.addRoute(InetAddress.getByName(address), prefixLength));
+			return applyAddress("addRoute", address, parsed -> mBuilder.addRoute(parsed, prefixLength));
 		}
 
 		@Override
@@ -96,27 +111,14 @@
 
 		@Override
 		public ParcelFileDescriptor createStreamSocket() {
-			// The socket is protected first so that its traffic bypasses the VPN. fromSocket keeps
-			// its own duplicate of the descriptor, so closing the Socket when the block ends
-			// leaves the returned descriptor open. A refused protect gives null.
-			try (Socket socket = new Socket()) {
-				return ICSSupportService.this.protect(socket) ? ParcelFileDescriptor.fromSocket(socket) : null;
-			} catch (IOException e) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "createStreamSocket failed", e);
-				return null;
-			}
+			return createProtectedSocket("createStreamSocket", () -> new Socket(),
+					socket -> ICSSupportService.this.protect(socket), ParcelFileDescriptor::fromSocket);
 		}
 
 		@Override
 		public ParcelFileDescriptor createDatagramSocket() {
-			try (DatagramSocket socket = new DatagramSocket()) {
-				// Same pattern for UDP: protect first, wrap, return null if protect refuses or
-				// creating the socket fails.
-				return ICSSupportService.this.protect(socket) ? ParcelFileDescriptor.fromDatagramSocket(socket) : null;
-			} catch (IOException e) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "createDatagramSocket failed", e);
-				return null;
-			}
+			return createProtectedSocket("createDatagramSocket", () -> new DatagramSocket(),
+					socket -> ICSSupportService.this.protect(socket), ParcelFileDescriptor::fromDatagramSocket);
 		}
 
 		@Override
@@ -135,6 +137,44 @@
 		}
 	};
 
+	/**
+	 * Opens the socket that createProtectedSocket wraps.
+	 */
+	private interface SocketOpener<S extends Closeable> {
+		S open() throws IOException;
+	}
+
+	/**
+	 * Marks the socket so that its traffic bypasses the VPN.
+	 */
+	private interface SocketProtector<S> {
+		boolean protect(S socket);
+	}
+
+	/**
+	 * Turns the protected socket into the descriptor handed back across the binder.
+	 */
+	private interface SocketWrapper<S> {
+		ParcelFileDescriptor wrap(S socket);
+	}
+
+	/**
+	 * Opens a socket, protects it first so that its traffic bypasses the VPN, and returns a
+	 * descriptor for it. The wrapper keeps its own duplicate of the descriptor, so closing the
+	 * socket when the block ends leaves the returned descriptor open. A refused protect gives null,
+	 * and so does an IOException from opening or closing the socket, which is logged as what
+	 * followed by " failed".
+	 */
+	private <S extends Closeable> ParcelFileDescriptor createProtectedSocket(String what, SocketOpener<S> opener,
+			SocketProtector<S> protector, SocketWrapper<S> wrapper) {
+		try (S socket = opener.open()) {
+			return protector.protect(socket) ? wrapper.wrap(socket) : null;
+		} catch (IOException e) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, what + " failed", e);
+			return null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every bind gets the same stub, so all clients share this service's one builder.
